Some notification pages may have a link worth sharing but no title for it. Today the share button stays hidden for such a page, and a share started by the page itself sends text that begins with an empty line. Please let a link be shared without a title: the button should appear as soon as a link is known, and the shared text should then be just the link. A share started by the page while no link is known should do nothing, instead of offering text without a link. Text for titled links must stay exactly as it is.

The screen keeps two pieces of share state, shareTitle and shareLink, both starting as empty strings and filled by the page's callback. Two paths lead to the chooser: the button in the top bar and the page's own share action. They disagree about what counts as shareable. The button demands that both strings be non-blank, while the page's action passes on whatever is stored without any check. Neither rule fits a page that reports a link and leaves the title blank.

The cause is that the title is treated as being as important as the link. For the reader who receives the share, the link is the useful part and the title is a caption. So I make the link the single requirement on both paths and treat the title as optional. The button condition then becomes shareLink.isNotBlank(), and the page's action gets the same test before it calls onReceiveShareData.

Relaxing the button condition alone is not enough, because the text is assembled as title, newline, link with no regard for a blank title. With title "" and a link I call L, the button is hidden at present, and a share started by the page sends "\nL", with a stray empty line on top. Under the new lines the button shows, and both paths send "L". With title "Sale" and link L the result is "Sale\nL" both now and afterwards, so titled shares do not change.

The other case is a page that triggers its share action before it has reported anything. At present the chooser opens with "\n", which is of no use to anybody. A title without a link is hardly better: "Sale" with an empty link gives "Sale\n". With the new check the action does nothing in both cases. I considered remembering the request and opening the chooser once a link arrives, but a chooser that pops up some time after the tap would be surprising, and it needs extra state that has to be cleared at the right moment. Ignoring the request also matches the button, which is simply absent without a link.

It is tempting to compute one boolean next to the two state variables and use it in both places. That would be a trap. The bridge object given to the page probably holds on to the callbacks it first receives, and a plain boolean captured by the first lambda would stay false for good, because the link is blank at that point. Reading shareLink inside the lambda goes through the state delegate each time, so even an old lambda sees the current link. I therefore repeat the short condition and leave a comment saying why the read belongs there.

For the text itself I move the assembly out of the Intent block into a small internal function that takes the title and link and returns a string. An inline condition inside buildString would work too, but the rule about blank titles is the part most worth checking, and a pure function can be tested without Compose or an Intent. I use isBlank rather than isEmpty, so a title made only of spaces counts as missing, which is how the button condition already judges it. I do not trim anything, since that could alter the text of titled shares.

Several comments describe the old behaviour and have to follow. The one above the state variables says the button is hidden while either value is blank, the one above the content call says the chooser may open with empty strings, and the overview at the top says either path opens the chooser. The example beside the text assembly moves along with the code it explains.

A test should pin down the text function first: "Sale" with L gives "Sale\nL", while "" and "  " with L both give exactly "L". At screen level, the button should be present with a link and no title, and absent with a title and no link. A share action from the page should call onReceiveShareData only once a link is stored, including when the link arrives after the first composition, since that is the case a captured boolean would break.

@@ -3,8 +3,9 @@
  * model. It can also mark the notification not-new and read, and collects the UI state. The screen
  * draws a top bar above a content area that shows a spinner, an error view or a WebView, depending
  * on that state. The WebView page gets a bridge object built from two share callbacks. Share data
- * it reports is kept in screen state and shows a share button. Either path opens the system share
- * chooser, and going back reports the mark-as results to the caller.
+ * it reports is kept in screen state and shows a share button once it includes a link; a title is
+ * optional. With a link, either path opens the system share chooser. Going back reports the mark-as
+ * results to the caller.
  */
 package com.zentetec.smoney.feature.notificationdetail
 
@@ -259,6 +260,23 @@
 }
 
 /**
+ * Text sent to the share chooser: the title, a newline and the link, or the link alone when the
+ * title is blank. For example, title "Sale" and link L give "Sale\nL", and a blank title gives "L".
+ */
+internal fun notificationShareBody(
+    title: String,
+    shareLink: String,
+): String = if (title.isBlank()) {
+    shareLink
+} else {
+    buildString {
+        append(title)
+        append("\n")
+        append(shareLink)
+    }
+}
+
+/**
  * Entry composable. It wires the Koin view model to the screen and turns the page's share data
  * into an ACTION_SEND chooser.
  */
@@ -310,15 +328,8 @@
         onReceiveShareData = { title, shareLink ->
 
             Intent().apply {
-                // The shared text is the title, a newline and the link. For example, title "Sale"
-                // and link L give "Sale\nL".
                 action = Intent.ACTION_SEND
-                val shareBody = buildString {
-                    append(title)
-                    append("\n")
-                    append(shareLink)
-                }
-                putExtra(Intent.EXTRA_TEXT, shareBody)
+                putExtra(Intent.EXTRA_TEXT, notificationShareBody(title, shareLink))
                 // this.type is required because the route's type parameter shadows Intent.type
                 // inside apply, and assigning to that val would not compile.
                 this.type = "text/plain"
@@ -346,8 +357,8 @@
     val analyticsHelper = LocalAnalyticsHelper.current
     val colors = LocalSMoneyColors.current
     val systemUIController = rememberSystemUiController()
-    // Both start empty and are filled only by the page's share callback. The share button stays
-    // hidden while either one is blank.
+    // Both start empty and are filled only by the page's share callback. The title is optional, so
+    // the share button stays hidden only while the link is blank.
     var shareTitle by remember {
         mutableStateOf("")
     }
@@ -401,7 +412,7 @@
                 }
             },
             actions = {
-                if (shareTitle.isNotBlank() && shareLink.isNotBlank()) {
+                if (shareLink.isNotBlank()) {
                     // Only this button logs the share analytics event. A share started by the page
                     // skips it.
                     IconButton(
@@ -431,7 +442,7 @@
         )
         // weight(1f) gives the content all the height left under the bar and divider.
         // onReceiveShareData here only stores the data. onShareActionClick opens the chooser with
-        // whatever was last stored, which may still be empty strings.
+        // whatever was last stored, and does nothing while no link is known.
         NotificationDetailContent(
             state = state,
             onBack = onBack,
@@ -440,7 +451,11 @@
                 shareLink = link
             },
             onShareActionClick = {
-                onReceiveShareData.invoke(shareTitle, shareLink)
+                // Read the state here, not a value computed during composition: the bridge keeps
+                // the first lambda it gets.
+                if (shareLink.isNotBlank()) {
+                    onReceiveShareData.invoke(shareTitle, shareLink)
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
